The inspection tool's listener does more work than it needs on paths that run constantly. Every block interaction by every player, including empty-handed clicks and pressure-plate steps, builds the tool stack just to compare against it. The same goes for every player hit on an entity. Once the tool is in hand, several steps repeat work. Custom spawners are looked up twice, a player's pending mob is looked up three times, and equipment slots are read several times each. Magma cubes get their size written twice. I want the same behaviour and messages with less work per event.

The interaction handler runs for every PlayerInteractEvent on the server. That covers left and right clicks on air and on blocks, plus physical triggers such as pressure plates and farmland. Its first statement calls `ev.getPlayer().getItemInHand()` and compares it with `CommandTool.getTool()` through `ItemStack.equals`. `getTool` is a static factory, so each call probably builds a fresh stack with its display metadata. The full `equals` then compares type, amount, durability and meta. All of this happens even when the player's hand is empty, which is the most common case and can never be the tool.

The damage handler does the same for every hit a player lands on a living entity. Its order is sensible: the cheap `instanceof` tests come before the tool comparison. The comparison itself still pays for building the tool on every swing. I want one small private helper that both handlers use. It rejects an air stack straight away and only then calls `getTool` and `equals`. The tool is a real item and never air, so this shortcut cannot change which stacks count as the tool. The existing comment about `equals` including the amount moves onto the helper, where it still holds.

In the interaction handler I can do slightly better. The event already carries the held stack, and `hasItem()` is false when the hand is empty. So `!ev.hasItem() || !isTool(ev.getItem())` turns away empty-handed events without touching the player's inventory or building anything. Today an empty hand gives an air stack that fails `equals` and returns, so the result is the same. Cancellation still happens right after the tool check and before the action check. Left clicks and air clicks made with the tool therefore remain blocked.

I considered keeping a single tool instance in the listener and comparing against that. It would only be correct if `getTool` always returns the same thing. That depends on code elsewhere, and a stale copy would quietly break the tool if the definition ever changed. Rejecting air first is safe no matter how `getTool` is written, and it removes the cost in the common case.

The block branch has two smaller issues. The custom-spawner check calls `Main.mobinspawner.containsKey(b)` and then `Main.mobinspawner.get(b)`, which is two hash lookups on a Block key. I can replace them with one `get` into a local and test it against null. The value only goes into string concatenation, so an `Object` local gives the same text as before. This matches the old check as long as nobody stores a null spawn value in that map. That is probably so, because a spawner with no mob to spawn would make little sense, but it is the one assumption I am relying on.

Further down, inside the `MOB_SPAWNER` branch, there is a second `containsKey(b)` test that repeats the three custom-spawner messages. The earlier branch returns whenever the key is present, so this inner test is always false by the time control reaches it. It costs a lookup on every normal-spawner click for nothing. I will drop it and keep only the normal-spawner messages. A short comment will explain that custom spawners were already reported above. The `getState()` snapshot stays inside that branch, as it is now.

The chat handler runs on every chat message from every player. For ordinary chat it already does a single `containsKey` and returns. For a player with a pending mob it calls `containsKey`, then `get`, then `remove`, and fetches the player's name three times. `Main.lastClicked` is a generic map, since the existing `get` is assigned to a `LivingEntity` without a cast. So `remove` returns the stored entity. One `remove`, followed by a null check, both answers the gate question and claims the entry. Ordinary chat still costs one lookup, and the save path drops from three lookups to one. Only `put(p.getName(), e)` with a real entity fills the map, so a null result reliably means nothing is pending. The entry is now removed before the "Attempting to save" message rather than just after it. No player can see that difference. The old comment about removing the entry first becomes part of the new comment so that it stays accurate.

The equipment section calls each getter up to three times: once for the null check, once for the type check and once to save. In CraftBukkit these getters probably hand out a copy of the underlying stack, including its NBT, so every call allocates. I will read the five slots once into an array ordered hand, boots, leggings, chestplate, helmet. Then a loop uses the array index as the slot number. That keeps the documented mapping of 0 hand, 1 boots, 2 leggings, 3 chestplate and 4 helmet, keeps the save order, and still skips null or AIR slots. The slot-mapping comment stays, with one line added about reading each slot once. The array needs an import of `org.bukkit.inventory.ItemStack`, which the helper's parameter also uses.

The slime block has a real duplicate write. In the Bukkit API `MagmaCube` extends `Slime`, so a magma cube passes both `instanceof` tests. It then calls `MobFactory.setSlimeSize` twice with the same size, and each call probably rewrites the mob's file. A single `instanceof Slime` test covers both kinds and writes once. After that, the `MagmaCube` import is no longer used, so I will remove it together with the code that needed it.

Some concrete cases. A player with an empty hand right-clicks a door. Today `getTool` is built, `equals` against an air stack returns false, and the handler returns. With the change, `hasItem()` is false and it returns before anything is built. A player holding the tool right-clicks a custom spawner. Today that costs two lookups in `mobinspawner` plus one in `spawners`; afterwards it costs one in each, with the same three green lines. A player saves a magma cube of size 3. Today `setSlimeSize(3, name)` runs twice; afterwards once, leaving the same stored size. A zombie holding a sword with iron boots is saved with items at slots 0 and 1, as before.

A test should pin down several things. Empty-hand interactions are neither cancelled nor answered. Tool interactions are cancelled for every action, and only right-click-block produces messages. Custom spawners report their spawn and next-spawn values, and normal spawners still report creature type and delay divided by 20. Equipment lands in slots 0 to 4 as documented, and empty slots are skipped. A magma cube's size is written exactly once. Ordinary chat from a player with no pending mob passes through uncancelled. A second chat message after a save is not treated as a filename.

Nothing outside this listener needs to change. The class keeps its public no-argument constructor and its three handler signatures, so `registerEvents(new ToolListener(), this)` in `Main` works as it does today. The helper is private and static, and no other class can rely on it.

@@ -18,7 +18,6 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
@@ -28,15 +27,26 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
 public class ToolListener implements Listener {
 
+	// ItemStack.equals compares the whole stack, amount included, so only an exact match of the
+	// tool passes. Air can never be the tool, so an empty hand is turned away without building
+	// the tool stack at all.
+	private static boolean isTool(ItemStack held) {
+		if (held.getType().equals(Material.AIR)) {
+			return false;
+		}
+		return held.equals(CommandTool.getTool());
+	}
+
 	@EventHandler
 	public void on(PlayerInteractEvent ev) {
-		// ItemStack.equals compares the whole stack, amount included, so only an exact match of
-		// the tool passes.
-		if (!ev.getPlayer().getItemInHand().equals(CommandTool.getTool())) {
+		// The event already carries the held stack; empty hands are turned away before the tool
+		// itself is built.
+		if (!ev.hasItem() || !isTool(ev.getItem())) {
 			return;
 		}
 		// Cancelling before the action check also blocks left clicks and air clicks made with the
@@ -46,11 +56,13 @@
 			return;
 		}
 		Block b = ev.getClickedBlock();
-		// Custom spawners are looked up by Block in Main.mobinspawner, with the next spawn value
-		// taken from Main.spawners, and they are reported before the block type is checked.
-		if(Main.mobinspawner.containsKey(b)) {
+		// Custom spawners are looked up by Block in Main.mobinspawner with a single lookup, with the
+		// next spawn value taken from Main.spawners, and they are reported before the block type is
+		// checked.
+		Object spawns = Main.mobinspawner.get(b);
+		if(spawns != null) {
 			ev.getPlayer().sendMessage(PREFIX + GREEN + "A CustomMob-Spawner");
-			ev.getPlayer().sendMessage(PREFIX + GREEN + "Spawns: " + Main.mobinspawner.get(b));
+			ev.getPlayer().sendMessage(PREFIX + GREEN + "Spawns: " + spawns);
 			ev.getPlayer().sendMessage(PREFIX + GREEN + "Next Spawn: " + Main.spawners.get(b));
 			return;
 		}
@@ -58,18 +70,14 @@
 			ev.getPlayer().sendMessage(PREFIX + GOLD + "A normal Block.");
 			ev.getPlayer().sendMessage(PREFIX + GOLD + "Type: " + b.getType().toString());
 		} else {
+			// Custom spawners have already been reported above, so a spawner reaching this point is
+			// a normal one.
 			CreatureSpawner ms = (CreatureSpawner) b.getState();
-			if(Main.mobinspawner.containsKey(b)) {
-				ev.getPlayer().sendMessage(PREFIX + GREEN + "A CustomMob-Spawner");
-				ev.getPlayer().sendMessage(PREFIX + GREEN + "Spawns: " + Main.mobinspawner.get(b));
-				ev.getPlayer().sendMessage(PREFIX + GREEN + "Next Spawn: " + Main.spawners.get(b));
-			} else {
-				ev.getPlayer().sendMessage(PREFIX + GOLD + "A normal Spawner.");
-				ev.getPlayer().sendMessage(PREFIX + GOLD + "Spawns: " + ms.getCreatureTypeName());
-				// getDelay is counted in ticks, and integer division by 20 gives whole seconds, so
-				// 250 ticks shows as 12.
-				ev.getPlayer().sendMessage(PREFIX + GOLD + "Next Spawn: " + (ms.getDelay() / 20));
-			}
+			ev.getPlayer().sendMessage(PREFIX + GOLD + "A normal Spawner.");
+			ev.getPlayer().sendMessage(PREFIX + GOLD + "Spawns: " + ms.getCreatureTypeName());
+			// getDelay is counted in ticks, and integer division by 20 gives whole seconds, so
+			// 250 ticks shows as 12.
+			ev.getPlayer().sendMessage(PREFIX + GOLD + "Next Spawn: " + (ms.getDelay() / 20));
 		}
 	}
 	
@@ -80,7 +88,7 @@
 		}
 		Player p = (Player) ev.getDamager();
 		LivingEntity e = (LivingEntity) ev.getEntity();
-		if (!p.getItemInHand().equals(CommandTool.getTool())) {
+		if (!isTool(p.getItemInHand())) {
 			return;
 		}
 		// Cancelled so that inspecting a mob never hurts it.
@@ -97,16 +105,16 @@
 	
 	@EventHandler
 	public void on(AsyncPlayerChatEvent ev) {
-		if(!Main.lastClicked.containsKey(ev.getPlayer().getName())) {
+		// A single removal both tells whether this player has a pending mob and claims it before
+		// saving, so only this one message is used as a name and ordinary chat costs one lookup.
+		LivingEntity e = Main.lastClicked.remove(ev.getPlayer().getName());
+		if(e == null) {
 			return;
 		}
 		// Cancelled so the filename never appears in public chat.
 		ev.setCancelled(true);
 		String name = ev.getMessage();
 		ev.getPlayer().sendMessage(PREFIX + GOLD + "Attempting to save the last clicked Mob as '" + name + "' ...");
-		LivingEntity e = Main.lastClicked.get(ev.getPlayer().getName());
-		// Removing the entry before saving means only this one message is used as a name.
-		Main.lastClicked.remove(ev.getPlayer().getName());
 		String type = e.getType().getName();
 		MobFactory.saveNewMob(type, name);
 		if(e.getFireTicks() > 1) {
@@ -123,32 +131,20 @@
 			MobFactory.setEffect(name, pe.getType().getName(), pe.getDuration(), pe.getAmplifier());
 		}
 		EntityEquipment ee = e.getEquipment();
+		// Equipment getters may hand out a copy of the stack, so each slot is read only once.
 		// Slot numbers 0 hand, 1 boots, 2 leggings, 3 chestplate and 4 helmet match /cmob equip
 		// 0/1/2/3/4; empty slots, whether null or AIR, are skipped.
-		if(ee.getItemInHand() != null && !ee.getItemInHand().getType().equals(Material.AIR)) {
-			MobFactory.setItem(name, 0, ee.getItemInHand());
+		ItemStack[] slots = { ee.getItemInHand(), ee.getBoots(), ee.getLeggings(), ee.getChestplate(), ee.getHelmet() };
+		for(int slot = 0; slot < slots.length; slot++) {
+			ItemStack item = slots[slot];
+			if(item != null && !item.getType().equals(Material.AIR)) {
+				MobFactory.setItem(name, slot, item);
+			}
 		}
-		if(ee.getBoots() != null && !ee.getBoots().getType().equals(Material.AIR)) {
-			MobFactory.setItem(name, 1, ee.getBoots());
-		}
-		if(ee.getLeggings() != null && !ee.getLeggings().getType().equals(Material.AIR)) {
-			MobFactory.setItem(name, 2, ee.getLeggings());
-		}
-		if(ee.getChestplate() != null && !ee.getChestplate().getType().equals(Material.AIR)) {
-			MobFactory.setItem(name, 3, ee.getChestplate());
-		}
-		if(ee.getHelmet() != null && !ee.getHelmet().getType().equals(Material.AIR)) {
-			MobFactory.setItem(name, 4, ee.getHelmet());
-		}
-		if(e instanceof Slime || e instanceof MagmaCube) {
-			if(e instanceof Slime) {
-				Slime s = (Slime) e;
-				MobFactory.setSlimeSize(s.getSize(), name);
-			}
-			if(e instanceof MagmaCube) {
-				MagmaCube s = (MagmaCube) e;
-				MobFactory.setSlimeSize(s.getSize(), name);
-			}
+		// A magma cube is also a Slime, so this one check covers both and writes the size once.
+		if(e instanceof Slime) {
+			Slime s = (Slime) e;
+			MobFactory.setSlimeSize(s.getSize(), name);
 		}
 		ev.getPlayer().sendMessage(PREFIX + GREEN + "Mob saved!");
 		ev.getPlayer().sendMessage(PREFIX + GREEN + "You may spawn it now with '/cmob spawn " + name + "'");
